Dropping contacts onto the conference UI only ever reads the first data flavor that the drag offers. If that flavor cannot be read or converted, the drop fails and nothing is added, even when a later flavor carries the contacts. The phone-number check on drag entry has the same blind spot. Both should try each offered flavor in order and use the first one that yields contacts.

Today both `dragEnter` and `drop` call `trans.getTransferData(flavors[0])` and pass the result to `CustomDNDHandle.getContacts`. The other flavors are only printed to standard error in `drop`. The first flavor can fail in two ways. `getTransferData` or the conversion can throw, and then the outer catch ends the drop with `dropComplete(false)`. Or it can convert to an empty vector, and then the loop adds nothing and still reports `dropComplete(true)`. In both cases a second flavor that would have produced usable contacts is never tried. Drag sources often offer several representations, so taking whatever happens to come first is fragile.

I want one private helper that both methods share. It walks the flavors in order and returns the first conversion that is non-null and non-empty. If no flavor gives that, it returns the first result that converted without throwing, so a source whose only flavor really holds no contacts behaves as it does now: the drop completes as successful with nothing added. If every flavor throws, it prints the last exception and returns null. `drop` turns null into `dropComplete(false)`, which is the same outcome the exception path gives today. `dragEnter` simply returns on null, so the drag is neither rejected nor accepted there, much like the present catch block. I keep the conversion in a helper rather than copying a loop into both methods, because the two call sites must agree on which flavor counts, or the phone-number check on entry would judge different contacts than the ones the drop adds.

Other ways of handling failures stay where they are. A `ClassCastException` from the casts in `dragEnter`, or a failure inside `addParticipant`, still reaches the existing catch blocks. Only errors from reading and converting a single flavor are absorbed per flavor. A converter that returns null for every flavor used to cause a NullPointerException in the loops. Now it gives the same visible outcome as a conversion failure: `dropComplete(false)` in `drop`, and no reject in `dragEnter`. The empty-flavors guard stays in front of both calls. The comments in the file header, in `dragEnter` and above the flavor printout currently say that only the first flavor is used, so they have to be reworded.

Take a drop that offers flavors A and B, where A's `getTransferData` throws an IOException and B converts to two contacts that both have phone numbers. At present the stack trace is printed, `dropComplete(false)` is called and nothing is added. With the helper, A is skipped, both contacts go to the target, and `dropComplete(true)` is reported. In a second case A converts to an empty vector and B to one contact. Today nothing is added but success is reported. With the helper the one contact is added.

A test should pin down four things: fallback to a later flavor when the first throws, fallback when the first converts to an empty vector, success with no additions when the single offered flavor is empty, and `dropComplete(false)` when every flavor throws. It should also check that `dragEnter` rejects a drag whose contact lacking a phone number only appears in the second flavor.

@@ -1,8 +1,9 @@
 /*
  * Checks and receives contacts dragged onto the conference UI. The object passed at construction
  * decides where dropped contacts go. On entry, the drag is rejected if any dragged contact has no
- * available phone number. On drop, the first data flavor is read, converted into contacts by
- * CustomDNDHandle, and each non-null contact is handed to the target according to its type.
+ * available phone number. On both entry and drop, the offered data flavors are tried in order and
+ * the first one that CustomDNDHandle converts into a non-empty contact list is used; on drop, each
+ * non-null contact is handed to the target according to its type.
  */
 package com.evralio.ui.conference;
 
@@ -35,6 +36,42 @@
         this.object = object;
     }
 
+    /**
+     * Tries the offered flavors in order and returns the first non-empty contact list. If none is
+     * non-empty, the first list that converted without error is returned; if every flavor fails,
+     * the last failure is printed and null is returned.
+     */
+    private Vector<ContactItem> readContacts(Transferable trans, DataFlavor[] flavors)
+    {
+
+        Vector<ContactItem> fallback = null;
+        Exception lastError = null;
+        for (DataFlavor flavor : flavors)
+        {
+            try
+            {
+                Vector<ContactItem> contacts = CustomDNDHandle.getContacts(trans.getTransferData(flavor));
+                if (contacts != null && !contacts.isEmpty())
+                {
+                    return contacts;
+                }
+                if (fallback == null)
+                {
+                    fallback = contacts;
+                }
+            }
+            catch (Exception ex)
+            {
+                lastError = ex;
+            }
+        }
+        if (fallback == null && lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
@@ -42,15 +79,18 @@
         try
         {
             Transferable trans = dtde.getTransferable();
-            // Only the first offered flavor is read, both here and in drop.
+            // Offered flavors are tried in order, both here and in drop, until one yields contacts.
             DataFlavor flavors[] = trans.getTransferDataFlavors();
             if (flavors == null || flavors.length == 0)
             {
                 return;
             }
 
-            Object data = trans.getTransferData(flavors[0]);
-            Vector<ContactItem> contacts = CustomDNDHandle.getContacts(data);
+            Vector<ContactItem> contacts = readContacts(trans, flavors);
+            if (contacts == null)
+            {
+                return;
+            }
 
             // Reject the drag if any contact has no phone number to dial
             for (Object currentcon : contacts)
@@ -100,7 +140,7 @@
                 return;
             }
 
-            // Each offered flavor is printed to standard error before the first one is used.
+            // Each offered flavor is printed to standard error before they are tried in order.
             for (DataFlavor flavor : flavors)
             {
                 System.err.println("Flavor:" + flavor);
@@ -109,8 +149,12 @@
                 System.err.println("Flavor.getPrimaryType:" + flavor.getPrimaryType());
             }
 
-            Object data = trans.getTransferData(flavors[0]);
-            Vector<ContactItem> contacts = CustomDNDHandle.getContacts(data);
+            Vector<ContactItem> contacts = readContacts(trans, flavors);
+            if (contacts == null)
+            {
+                dtde.dropComplete(false);
+                return;
+            }
 
             for (ContactItem ci : contacts)
             {
